The family-members stream delivers progress and one result, then completes. A screen that stays open therefore keeps showing the family as it was at load time, and can only update by collecting again, which shows progress again.

Let a caller optionally ask for the lookup to be repeated at a chosen interval after each success. Progress should appear only once, at the start. A failure should still be delivered and end the stream, and a collector that stops early must leave no request or further refresh behind. An interval of zero or less should be rejected. Callers that ask for no refresh must see no difference.

Today the function is a stream in form only. It sends `ResultRes.progress()`, waits 200 ms, starts a GET and lets whichever callback fires push one result and call `close()`. `awaitClose` then returns and the flow completes. The callbacks themselves decide that the stream is over, so there is no point at which a second lookup could begin.

The smallest opening for a refresh is to take that decision away from the callbacks. Each callback should only report how its lookup went, and the suspending body should decide what happens next. I use a `CompletableDeferred<Boolean>` per lookup for this: `onSuccess` completes it with true and `onError` completes it with false. The body awaits it, then either closes the channel or waits for the interval and asks again.

I considered starting the next GET from inside `onSuccess`, but that nests callbacks and leaves `awaitClose` holding a handle to the first request while a later one is pending. Callers could also wrap the whole function in a loop of their own, but each round would repeat the progress result and the 200 ms pause, which is exactly the flicker that a quiet refresh should avoid. With the loop inside the function, both happen once, and each `request` handle lives in the same scope as the wait for its answer.

The request chain becomes a local function, `fetch`, so it is built afresh for every lookup. That matters for the `preRequest` block, because the query parameters are then prepared again each time instead of being fixed at the first call. The `onStatusChange` and `errorHandling` calls stay where they are and apply to each lookup.

Cancellation needs the most care, since `awaitClose` goes away. It covered a collector that leaves while a call is pending. Now `answer.await()` throws a `CancellationException` in that case, and the `finally` block runs the same check, `request.isDisposed.not()`, before `request.cancel()`. If the collector leaves between lookups, `delay` throws instead and no further GET starts. After the loop I call `close()` explicitly, because a callback-style flow builder probably treats a block that returns with an open channel as an error.

With no interval, a successful lookup gives progress, then success, then completion, both under the present lines and under the new ones. With an interval of 30000 and a family that gains a member after loading, the new lines give progress, the first response, a wait of 30 seconds counted from that answer, and then a second response containing the new member. The present lines stop after the first response. If the third lookup fails, its failure is the last value and the stream completes.

I let a failure end a refreshing stream instead of carrying on. It already ends the stream today, so collectors keep one rule for both modes, and `remoteDataSource.errorHandling(error)` is not triggered again and again while the server is unreachable. An interval of 0 or a negative one would make the loop ask again immediately after each answer, so `require` rejects it before progress is sent. One limit remains: the callbacks use `trySend` and ignore its outcome, so a collector that falls far enough behind to fill the channel could miss a response. At one response per interval this is unlikely, and the next refresh replaces the missed one.

The new parameter comes last and defaults to null, so existing Kotlin calls still compile. Tests should pin down that the stream without an interval completes after one result, and that a refreshing stream sends progress once and several successes. They should also check that a failure is delivered and followed by completion, that an interval of 0 throws `IllegalArgumentException`, and that cancelling the collector during a pending lookup cancels that request, while cancelling during the wait starts no new one.

@@ -1,8 +1,9 @@
 /*
  * Streams a family-members lookup into a producer channel. A progress result comes first, then a
- * GET whose success and error callbacks each push one result and close the channel. The returned
- * request is kept so that, if the collector stops early, awaitClose can cancel a call that is
- * still pending.
+ * GET whose success and error callbacks each push one result. Without a refresh interval the
+ * channel closes after that result. With one, the GET is repeated that many milliseconds after
+ * each success, until a lookup fails or the collector stops. A call that is still pending when
+ * the collector stops is cancelled.
  */
 package com.peldenex.data.repos
 
@@ -14,8 +15,8 @@
 import com.peldenex.data.sources.RemoteDataSourceGetStreamRequest2
 import com.peldenex.domain.models.FamilyResponse
 import com.peldenex.domain.models.ResultRes
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.ProducerScope
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import java.util.Locale
 
@@ -23,15 +24,23 @@
     url: String,
     queryParam: Map<String, Any?>?,
     header: Map<String, Any?>?,
-    remoteDataSource: RemoteDataSource
+    remoteDataSource: RemoteDataSource,
+    refreshIntervalMillis: Long? = null
 
 ) {
+    require(refreshIntervalMillis == null || refreshIntervalMillis > 0L) {
+        "refreshIntervalMillis must be positive, was $refreshIntervalMillis"
+    }
     send(ResultRes.progress())
 
     // The pause comes before the request is built, so progress stays the latest value for at least
     // 200 ms before any result can arrive.
     delay(200L)
-    val request = get(url, FamilyResponse::class.java, ErrorModel::class.java)
+
+    // Starts one lookup; answer is completed with true on success and with false on error.
+    fun fetch(
+        answer: CompletableDeferred<Boolean>
+    ) = get(url, FamilyResponse::class.java, ErrorModel::class.java)
         .preRequest {
             // A mutable AppParamMap is updated in place, other maps are copied with the locale added
             this.queryParam = queryParam?.let { p ->
@@ -51,20 +60,30 @@
         .onSuccess { response, status ->
             status?.invoke(AppNetworkStatus.OnSuccess())
             trySend(ResultRes.success(response))
-            // Closing ends the channel, so the awaitClose below returns and the flow completes
-            // after this single result.
-            close()
+            answer.complete(true)
         }
         .onError { error, status ->
             remoteDataSource.errorHandling(error)
             status?.invoke(AppNetworkStatus.OnError(error.message))
             trySend(ResultRes.failure(error.throwable, error.message, error.code))
-            close()
+            answer.complete(false)
         }
         .call()
 
-    awaitClose {
-        if (request.isDisposed.not())
-            request.cancel()
+    while (true) {
+        val answer = CompletableDeferred<Boolean>()
+        val request = fetch(answer)
+        val succeeded = try {
+            answer.await()
+        } finally {
+            // Also reached when the collector stops early, because await then throws.
+            if (request.isDisposed.not())
+                request.cancel()
+        }
+        if (refreshIntervalMillis == null || !succeeded)
+            break
+        delay(refreshIntervalMillis)
     }
+    // Closing ends the channel, so the flow completes after the last result.
+    close()
 }
